The meeting bridge logs are too thin to trace a problem. Media stream updates are logged without the meeting they belong to, capture dispatches omit the camera type, and display dispatches vanish without a trace. Nothing records when the native observer is attached, detached, or skipped at teardown. Make all of this readable from the log, without changing what subclasses receive.

These log lines are the only record of what the bridge signalled, and they leave gaps where questions arise. The media stream line glues the method name straight onto the list and never mentions `id`, although `id` is what `executeNotice` receives right after it. The capture line prints three of its four arguments and leaves out `type`, which is also handed to the abstract callback. `onDisplayDispatched` has an empty body, so an event that arrives and is dropped looks the same as one that never came. `initialize` and `unInitialize` are silent too, so missing signals cannot be told apart from an observer that is not attached.

Two examples show the difference. For a media update with id 7 and an empty list, the present line reads `onMediaStreamInfoUpdate[]`; the new one reads `onMediaStreamInfoUpdate talkId: 7, list: []`. For a capture dispatch with 7, 42, "cam1" and 2, the log now ends at `cameraId: cam1`, and afterwards it continues with `, cameraType: 2`. The existing capture labels look odd, because `id` is printed as talkId and `talkId` as userId. They do agree with the callback, where `talkId` fills the userId parameter, so I keep them and use the same talkId label for the media line. One search then finds both.

For display dispatches I only log. Forwarding them would need a new abstract method, and `MeetingBridgeHelper` creates an anonymous subclass of this wrapper that would stop compiling. The line says explicitly that the event is not forwarded, so nobody reads it as a delivery. I label its first argument plainly as id: it is probably the same talk id as in the other callbacks, but nothing in this method confirms that. A null list is harmless, since string concatenation prints it as null. The comment above the method has to change as well, because the events are no longer dropped silently.

For the lifecycle I print the observer instance on attach and on detach. Unless the class overrides `toString`, that gives an identity that pairs the two lines and exposes an attach with no matching detach. The attach line comes before the native call, so it precedes any signal that call may trigger. The null check in `unInitialize` stays, and its other branch now reports that there was nothing to detach. This relies on `mWrapperHelper` being ready when `initialize` runs; it probably is, being set up alongside `mNativeObserver`, but that is worth confirming in the parent class.

All of this goes through the two log calls already used here, at the same info level. The abstract callbacks keep their signatures and arguments, and the native add and remove calls happen under the same conditions as before. The only visible difference is log text, so any tool matching the old media line needs a look. A test should pin down that a display dispatch still triggers no callback, and that a capture dispatch still delivers its four values in the same order.

@@ -27,22 +27,25 @@
                 // Converted once, before logging, and captured as final, so the logged list and
                 // the one delivered are the same object.
                 final List<MediaStreamInfoEntry> list = ModelUtil.convertMediaStreamInfo(info);
-                YLogHelper.logI(mWrapperHelper.getTag(), "onMediaStreamInfoUpdate" + list);
+                YLogHelper.logI(mWrapperHelper.getTag(), "onMediaStreamInfoUpdate talkId: " + id
+                        + ", list: " + list);
                 mWrapperHelper.executeNotice(id, "onMediaStreamInfoUpdate", ()-> {
                     MeetingBridgeObserverWrapper.this.onMediaStreamInfoUpdate(id, list);
                 });
             }
 
-            // Display dispatch events are accepted but dropped; no abstract callback exists for
-            // them.
+            // Display dispatch events are not forwarded, as no abstract callback exists for them.
+            // They are only logged, so that a dispatch without any effect can still be traced.
             @Override
             public void onDisplayDispatched(int i, ArrayList<Integer> arrayList) {
-
+                YLog.i(mWrapperHelper.getTag(), "onDisplayDispatched not forwarded, id: " + i
+                        + ", list: " + arrayList);
             }
 
             @Override
             public void onMeetingCaptureDispatched(int id, int talkId, String cameraId, int type) {
-                YLog.i(mWrapperHelper.getTag(), "onMeetingCaptureDispatched talkId: " + id + " userId: " + talkId + ", cameraId: " + cameraId);
+                YLog.i(mWrapperHelper.getTag(), "onMeetingCaptureDispatched talkId: " + id + " userId: " + talkId
+                        + ", cameraId: " + cameraId + ", cameraType: " + type);
                 mWrapperHelper.executeNotice(id, "onMeetingCaptureDispatched", ()-> {
                     // talkId fills the userId parameter and type fills cameraType, by position.
                     MeetingBridgeObserverWrapper.this.onMeetingCaptureDispatched(id, talkId, cameraId, type);
@@ -53,14 +56,20 @@
 
     @Override
     public void initialize(){
+        // The observer instance is logged here and in unInitialize, so that each attach can be
+        // paired with its detach. Logged first, to precede any signal the attach may trigger.
+        YLog.i(mWrapperHelper.getTag(), "initialize attach observer: " + mNativeObserver);
         MeetingBridge.addMeetingBridgeSignalsObserver(mNativeObserver);
     }
 
     @Override
     public void unInitialize(){
-        // Skips removal when getNativeObserver returned null.
+        // Skips removal when getNativeObserver returned null, and says so in the log.
         if(mNativeObserver != null){
+            YLog.i(mWrapperHelper.getTag(), "unInitialize detach observer: " + mNativeObserver);
             MeetingBridge.removeMeetingBridgeSignalsObserver(mNativeObserver);
+        } else {
+            YLog.i(mWrapperHelper.getTag(), "unInitialize no observer to detach");
         }
     }
 
